Reading the first record of a type today always takes two calls. The first call passes £ris0l "SL" or "SG" to position the file. The second passes £ris1l "RD" or "RP" to read. Even when a caller sends both selectors together, the program only positions and hands both back blank. Callers that just want "position here and give me the next record" pay for an extra round trip and have to juggle the selectors between calls. I want an opt-in way, through the unused £ris2l parameter, to position and read in one call. Existing callers must see no difference.

In _main, once ktris is set and the direct-lookup shortcut through letdir is ruled out, a non-blank £ris0l sends control to posiz. Then £ris0l and £ris1l are both blanked. Because £ris1l is blank by the time the next test runs, scans is never reached in a call that positioned. The comment above that block says so outright: "SL" with "RD" only positions, returns both as blanks and leaves the outputs untouched. A caller browsing a type therefore needs one call to position and at least one more to get the first record.

The parameter list already carries £ris2l, a two-character field that nothing in the program reads. It comes in through _params and goes back unchanged. That makes it a natural switch for the new behaviour. Giving a new meaning to "SL"+"RD" arriving together would change what current callers get, because today that pair reliably returns both selectors blank with the outputs untouched. Some caller may rely on that. Keying the new behaviour to a value of £ris2l keeps every existing call identical, unless a caller already happens to pass "1" there. I accept that small risk, since the field has no meaning today. "1" also matches how the program already reads a yes/no flag, as in the paramsDs.££b£2j.eq("1") test in £ric.

I keep the rule for when the read follows the positioning in one small boolean helper placed next to posiz. It checks three things. £ris2l must be "1". £ris0l must be "SL" or "SG", so posiz really did move the file. £ris1l must be "RD" or "RP", so scans will really read.

The last two checks matter because of how scans behaves with other values. If £ris1l holds something else, neither reade nor readpe runs. Indicator 35 is still off from the start of _main, so scans would copy whatever record the data set currently holds into the outputs. That quirk exists today for a bare unknown £ris1l. I don't want the new path to reach it more often. When the helper says no, _main blanks £ris1l as it does now, and unknown values behave exactly as before.

The same reasoning covers an unrecognised £ris0l. posiz does nothing for it, and reading "onward" from an unknown position would not mean what the caller asked. So that case also falls back to today's behaviour.

Order matters inside the positioning block. The helper looks at £ris0l, so I call it after posiz and before £ris0l is blanked. When it answers no, £ris1l is blanked. £ris0l is then blanked in every case, as today, so the selector never repositions twice.

When the helper answers yes, £ris1l keeps its value. The following test sends the call into scans, which does reade or readpe on ktris, sets £risco and £ristp from the record, and runs riecam. The caller gets £ris0l back blank and £ris1l still "RD" or "RP". That is exactly what the next call needs in order to keep reading with no further bookkeeping, so a browse loop becomes one positioning-and-read call followed by plain read calls.

I leave £ris2l alone on the way out. It only has an effect while £ris0l is non-blank, and £ris0l always comes back blank. A caller that leaves "1" in place while looping on reads therefore sees nothing odd.

Take £ristp "ABC", £risco "X", £ris0l "SL", £ris1l "RD". With £ris2l blank, the present and new lines agree. setll runs on ABC/X, both selectors come back blank, indicator 35 is off and the description and other outputs keep whatever the caller sent. With £ris2l "1", the new lines run setll and then reade on ABC. If a record of type ABC exists at or after code X, £risco and £ristp come back from that record, the outputs are filled, indicator 35 is off, £ris0l is blank and £ris1l is still "RD". If no such record exists, indicator 35 comes back on, £risco is blanked and riecam clears the outputs to blanks and zeros. That is the same end-of-data signal a plain "RD" call gives.

A second case is "SG" with "RP" and £ris2l "1". setgt lands just past ABC/X and readpe on ABC returns the record before that point. That is probably the last ABC record with a code up to X. Before, that took two calls.

Several comments become false and need mending. The header's claim that a non-blank £ris0l only positions the file no longer holds. The doc comment on the mode selectors should describe £ris2l, and £ris2l gets its own short comment. The block comment in _main has to state when £ris1l survives positioning. The comment in posiz should make clear that posiz itself still reads nothing, whether the read comes in a later call or right after it in the same call.

The letdir path is untouched, because it is taken only when both selectors are blank. scans and riecam are untouched too; they simply get reached in one more situation.

A test should pin down four things. First, "SL"+"RD" with £ris2l blank still returns both selectors blank with the outputs unchanged. Second, with £ris2l "1" the first matching record comes back, £ris1l stays "RD" and £ris0l comes back blank. Third, with £ris2l "1" and no record of the type past the key, indicator 35 is on, £risco is blank and the outputs are cleared. Fourth, with £ris2l "1" and an unknown £ris1l or £ris0l, the result is the same as without the flag.

@@ -2,8 +2,9 @@
  * Reads one record of the keyed data set brrisor, keyed by type and code, and copies its fields
  * into the entry parameters, or clears them when nothing is found. The mode comes from £ris0l and
  * £ris1l. When both are blank, letdir does a direct lookup by code, first calling a search program
- * if the code starts with "?" or "!". A non-blank £ris0l only positions the file, and a non-blank
- * £ris1l reads onward from that position. Indicator 35 means "no record" throughout; riecam uses
+ * if the code starts with "?" or "!". A non-blank £ris0l positions the file, and a non-blank £ris1l
+ * reads onward from that position, either in a later call or, when £ris2l is "1", in the same call
+ * right after positioning. Indicator 35 means "no record" throughout; riecam uses
  * it to fill or clear the outputs, and _exit hands 35, 36 and rasdi back to the caller.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -142,7 +143,8 @@
 
 	/**
 	 * Mode selectors: £ris0l "SL" or "SG" positions the file, £ris1l "RD" or "RP" reads with reade
-	 * or readpe; other values make the matching step do nothing.
+	 * or readpe; other values make the matching step do nothing. Normally a call that positions
+	 * returns both selectors blank without reading; see £ris2l for reading in the same call.
 	 */
 	@DataDef(length = 2)
 	private QCharacter £ris0l;
@@ -150,6 +152,11 @@
 	@DataDef(length = 2)
 	private QCharacter £ris1l;
 
+	/**
+	 * Set to "1" to have a valid £ris1l read follow a valid £ris0l positioning in the same call;
+	 * £ris1l is then returned unchanged so later calls keep reading. Any other value keeps the
+	 * position-only behaviour. It is never changed by this program.
+	 */
 	@DataDef(length = 2)
 	private QCharacter £ris2l;
 
@@ -250,13 +257,16 @@
 		}
 
 		keyRisCode.movel(£risco);
-		// After positioning, both selectors are blanked, so the scan below never runs in the same
-		// call; e.g. "SL" with "RD" only positions, returns both as blanks and leaves the outputs
-		// untouched.
+		// After positioning, £ris0l is blanked. £ris1l is blanked too unless readAfterPosiz allows
+		// the read in the same call; e.g. "SL" with "RD" and a blank £ris2l only positions, returns
+		// both as blanks and leaves the outputs untouched, while with £ris2l "1" the scan below
+		// reads the first record and £ris1l comes back as "RD".
 		if (£ris0l.ne(Specials.BLANKS)) {
 			posiz();
+			if (!readAfterPosiz()) {
+				£ris1l.movel(Specials.BLANKS);
+			}
 			£ris0l.movel(Specials.BLANKS);
-			£ris1l.movel(Specials.BLANKS);
 		}
 
 		if (£ris1l.ne(Specials.BLANKS)) {
@@ -324,7 +334,8 @@
 	}
 
 	public void posiz() {
-		// Only positions the file for a later "RD" or "RP" call; no record is read here.
+		// Only positions the file for an "RD" or "RP" read, in a later call or, with £ris2l "1",
+		// right after this in the same call; no record is read here.
 		if (£ris0l.eq("SL")) {
 			brrisor.setll(new QBufferedData[] { ktris, keyRisCode });
 		}
@@ -332,6 +343,23 @@
 		if (£ris0l.eq("SG")) {
 			brrisor.setgt(new QBufferedData[] { ktris, keyRisCode });
 		}
+	}
+
+	/**
+	 * Tells whether the read asked for in £ris1l should follow the positioning in the same call:
+	 * £ris2l must be "1", £ris0l "SL" or "SG" and £ris1l "RD" or "RP". Must be called before
+	 * £ris0l is blanked.
+	 */
+	public boolean readAfterPosiz() {
+		if (!£ris2l.eq("1")) {
+			return false;
+		}
+
+		if (!(£ris0l.eq("SL") || (£ris0l.eq("SG")))) {
+			return false;
+		}
+
+		return £ris1l.eq("RD") || (£ris1l.eq("RP"));
 	}
 
 	public void scans() {
